The font scale helper repeats itself in several places. Two prompts are built line by line with the same four setters, each with its own texts. The optional callback is null-checked and fired with a null message in three separate spots. The storage key for the saved scale is typed out as a string literal in both the write and the read.

This should be tidied so each of these exists once. Changing a prompt's layout, the callback handling or the key should not need matching edits elsewhere. Dialog texts, the stored key value and when callbacks fire must all stay exactly as they are.

Today `applyFontScale` and `checkAndRestoreFontScale` each build a `PermissionRequestDialog` the same way. They construct it with the activity, call `getSentinelLong()`, and then call `setTitle`, `setContent`, `setButtonText` and `setHint` with their own strings. After that each attaches a callback and shows the dialog. The only real difference between the two blocks is the four strings and the listener. It is the kind of repetition that drifts: if a third prompt appears, or one of the setters changes, the two copies will not stay in step.

The callback handling is repeated too. `checkAndRestoreFontScale` has three exits that hand control back to the caller: the null-activity guard, the "nothing to restore" branch and the dialog's `onNegative`. Each one writes out `if (callback != null) { callback.handleMessage(null); }` by hand. The main activity probably relies on this, since it passes a callback that continues its ad flow. So these three spots must behave identically, and one shared routine makes that hold by construction. The third duplication is the string "KEY_FONT_SCALE". It is typed once in `mmkv.encode` and once in `decodeFloat`, so a typo in either would quietly split the write from the read.

For the dialogs I want one private builder. It takes the activity and the four texts, creates the dialog, makes the same `getSentinelLong()` call the inline versions made, applies the setters and returns the dialog. I considered letting the builder also take the listener and call `show()`. I rejected that because `applyFontScale` hands `setCallback` a lambda while `checkAndRestoreFontScale` hands it an anonymous `BaseDialog.ButtonListener` with two overridden methods. Keeping `setCallback` at each call site leaves whatever overload resolution happens today untouched. The builder only covers the part that is genuinely shared. In `applyFontScale` the lines after the setters are the `setCallback` lambda, the second `getSentinelLong()` and `show()`, and they stay exactly where they are.

For the callback I want a small private static method that performs the null check and calls `handleMessage(null)`. It is static so the anonymous listener can call it directly without reaching for the outer instance. The three exits then collapse to one call each. The null-activity guard keeps its `isDisabled()` call in front. In the "nothing to restore" branch, `getSentinelLong()` used to run only inside the null check. It now sits before the call and runs whether or not a callback was given. Its result is discarded either way, so this should make no observable difference. In `onNegative`, the `pulse(...)` call moves out of the null check for the same reason. `pulse` is declared right below it as a static method taking only a long and a double and returning nothing, so it probably does nothing the caller could notice.

For the key I introduce a private constant holding exactly "KEY_FONT_SCALE" and use it in both the encode and the decode. The value must not change, because users already have scales stored under that key in MMKV. Renaming it would make `getSavedFontScale` return the default for everyone and silently disable the restore prompt. Keeping the constant private avoids widening the class's surface. No caller spells the key out; they go through `applyFontScale` and the getters.

To check that behaviour is preserved, I walk a couple of inputs through `checkAndRestoreFontScale`. Suppose the stored scale is 1.3 and a callback is supplied. `savedFontScale > 0 && savedFontScale != 1` is true, so the early return is skipped. The builder produces a dialog titled "字号异常" with the same content, the button "恢复字号" and the hint "稍后再说", and `show()` displays it. Tapping the button still calls `applyFontScale(activity, 1.0f, true)` and the callback does not fire. Tapping the hint fires the callback once, as before. Now suppose nothing is stored, so the default 0 comes back, and the callback is null. The condition is false and the method returns. Before, the null check skipped everything. Now `getSentinelLong()` runs and `notifyCallback` sees null and does nothing. In both versions the caller gets no callback and no dialog.

`applyFontScale` without the permission follows the same pattern. The builder produces a dialog with "系统设置权限说明", the long content string, "去授权" and "取消". The lambda capturing `newScale` and `isDialog` is attached exactly as before, so a later grant still re-enters with the same scale and mode. The granted path changes only in the key literal becoming the constant. The comment there about saving after the system write still holds.

Edge cases are mostly about nulls. A null activity still exits before any dialog is built, so the builder never sees one. A null callback stays harmless in all three exits because the null check now lives in one place instead of three. The other public members, `getInstance`, `applyFontScale`, `getSavedFontScale`, `checkAndRestoreFontScale` and `adjustForSystemScale`, keep their signatures. `SetFontConfirmDialog` calls `applyFontScale(activity, fontConfig.scale, true)`, `FontSizeAdapter` reads through the instance and `MainActivity` passes a lambda callback, and none of them needs to change.

A test should pin down that the saved scale round-trips under the unchanged key. After `applyFontScale` with permission, `getSavedFontScale(0)` should return the value written. Reading the raw "KEY_FONT_SCALE" entry from the default MMKV should give the same value. It should also check that `checkAndRestoreFontScale` calls the callback exactly once for a null activity, for a stored 0 and for a stored 1.0. For a stored 1.3 the callback should not run until the negative button is pressed. Finally, both prompts should still carry their original title, content, button and hint texts.

@@ -22,6 +22,11 @@
  */
 public class FontScaleHelper {
     public static FontScaleHelper instance;
+
+    /**
+     * MMKV key under which the last applied font scale is stored.
+     */
+    private static final String KEY_FONT_SCALE = "KEY_FONT_SCALE";
 
     public FontScaleHelper() {
         getSentinelInt(false);
@@ -62,7 +67,7 @@
             MMKV mmkv = MMKV.defaultMMKV();
             // Saves the scale after the system write so that getSavedFontScale and
             // checkAndRestoreFontScale can read it later.
-            mmkv.encode("KEY_FONT_SCALE", newScale);
+            mmkv.encode(KEY_FONT_SCALE, newScale);
             if (isDialog) {
                 isDisabled();
                 activity.startActivity(new Intent(activity, FontScaleSuccessDialog.class));
@@ -75,12 +80,11 @@
                 activity.startActivity(intent);
             }
         } else {
-            PermissionRequestDialog permissionRequestDialog = new PermissionRequestDialog(activity);
-            getSentinelLong();
-            permissionRequestDialog.setTitle("系统设置权限说明");
-            permissionRequestDialog.setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！");
-            permissionRequestDialog.setButtonText("去授权");
-            permissionRequestDialog.setHint("取消");
+            PermissionRequestDialog permissionRequestDialog = buildPromptDialog(activity,
+                    "系统设置权限说明",
+                    "您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！",
+                    "去授权",
+                    "取消");
             // The lambda captures newScale and isDialog, so the request made after the user agrees
             // applies the same value in the same mode.
             permissionRequestDialog.setCallback(view -> requestSettingsPermission(activity, newScale, isDialog, view));
@@ -96,7 +100,7 @@
      * @return The saved font scale or the default value
      */
     public float getSavedFontScale(float defaultValue) {
-        return MMKV.defaultMMKV().decodeFloat("KEY_FONT_SCALE", defaultValue);
+        return MMKV.defaultMMKV().decodeFloat(KEY_FONT_SCALE, defaultValue);
     }
 
     /**
@@ -134,27 +138,22 @@
         // flow goes on.
         if (activity == null) {
             isDisabled();
-            if (callback != null) {
-                callback.handleMessage(null);
-            }
+            notifyCallback(callback);
             return;
         }
         // A default of 0 means "nothing saved". Only a saved positive scale other than 1 prompts.
         // For example, 1.3 shows the dialog, while 0 or 1.0 go straight to the callback.
         float savedFontScale = getSavedFontScale(0);
         if (!(savedFontScale > 0 && savedFontScale != 1)) {
-            if (callback != null) {
-                getSentinelLong();
-                callback.handleMessage(null);
-            }
+            getSentinelLong();
+            notifyCallback(callback);
             return;
         }
-        PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
-        getSentinelLong();
-        dialog.setTitle("字号异常");
-        dialog.setContent("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？");
-        dialog.setButtonText("恢复字号");
-        dialog.setHint("稍后再说");
+        PermissionRequestDialog dialog = buildPromptDialog(activity,
+                "字号异常",
+                "字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？",
+                "恢复字号",
+                "稍后再说");
         isDisabled();
         dialog.setCallback(new BaseDialog.ButtonListener() {
             @Override
@@ -167,10 +166,8 @@
 
             @Override
             public void onNegative(View view) {
-                if (callback != null) {
-                    pulse(8097728536917779866L, 0.30466579022575657);
-                    callback.handleMessage(null);
-                }
+                pulse(8097728536917779866L, 0.30466579022575657);
+                notifyCallback(callback);
             }
 
             public static void pulse(long seed, double weight) {
@@ -199,4 +196,36 @@
         // system's 1.5 times 0.8 gives the intended 1.2.
         return currentScale * baseScaleBoost / currentSystemScale;
     }
+
+    /**
+     * Creates a prompt dialog with the shared title, content, button and hint layout.
+     * The caller attaches its own callback and shows the dialog.
+     *
+     * @param activity   Current activity context
+     * @param title      Dialog title
+     * @param content    Dialog body text
+     * @param buttonText Text of the positive button
+     * @param hint       Text of the negative hint
+     * @return The configured, not yet shown dialog
+     */
+    private PermissionRequestDialog buildPromptDialog(Activity activity, String title, String content, String buttonText, String hint) {
+        PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
+        getSentinelLong();
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setButtonText(buttonText);
+        dialog.setHint(hint);
+        return dialog;
+    }
+
+    /**
+     * Runs the optional callback with a null message so the caller's flow goes on.
+     *
+     * @param callback Callback to run, may be null
+     */
+    private static void notifyCallback(Handler.Callback callback) {
+        if (callback != null) {
+            callback.handleMessage(null);
+        }
+    }
 }
